On the home recent shelf, an item in the video row that is neither a Video nor a Curatedlist, such as a Manual entry, fails with a NullPointerException while it is being bound. Such items should appear by name, the way a curated list does.

The cause is tangled row filling: show rows and video rows each carry their own copy of the thumbnail, logo and sizing work, and the content kinds are sorted out by hand. Please restructure this so that shared work exists once and each row fills itself. Shows, videos and curated lists must look as they do today.

The failure sits at the end of the video row's bind. That method starts with two locals, video and curatedlist, both null, and fills one of them with an instanceof check. When the model is neither class, both stay null. The last branch is a plain else, so it takes every model that is not a Video, and its first statement is curatedlist.getName(). For any third kind of content that is a NullPointerException inside a RecyclerView bind, which takes the whole screen down rather than one row.

The video row does get asked to bind such content, as far as I can tell. The adapter's bind hands a VideoViewHolder whatever IContentModel the CollectionItem wraps, without narrowing it first. The part that picks row types probably sends everything except shows to this row, manual entries included; that is worth confirming, but the bind method should hold up regardless, since its parameter type already promises to accept any IContentModel.

A one-word repair would be to read the name from model instead of curatedlist. That is indeed the heart of the fix, but it leaves in place the structure that hid the mistake. The locals are declared far from where they are used, with two long posted runnables in between, and the else branch silently relies on an assignment some hundred lines earlier. I want the cast to live inside the branch that has just checked the type, so that the compiler and the reader see the same thing.

The bigger weight in this file is the duplication. The show branch of the adapter's bind posts one runnable for the image and logo and another for the row size. The video row posts the same two. The image call, the logo condition on the current network, the primary network and hasMultipleItems, and the layout-params handling with its null case are the same in substance. Anyone who changes the logo rule for one row has to remember the other.

I therefore put both pieces into private methods on the adapter. One takes the row, the thumbnail, the logo view and the model; the other takes the row, the dimension resource for the extra height, and the model. They belong on the adapter because getUiHandler and mDeviceForm are already used from there, and both holders are inner classes that can call it directly. IContentModel is enough as the model type: the video row already asks it for the image href and the primary network, and a Show is already accepted where getThumbnailImageRatio wants an IContentModel.

A common base holder for both rows is the other obvious shape, and I decide against it. VideoViewHolder extends WatchlistViewHolder, while ShowViewHolder extends RecyclerView.ViewHolder directly, so a shared parent would either drag the watchlist behaviour into show rows or need a change in WatchlistViewHolder. Two methods on the adapter give the same sharing without touching the hierarchy.

With the shared work out of the way, the show row can have a bind of its own, matching the video row. The adapter's bind then only decides which holder it has and passes the content on. I leave the fields of ShowViewHolder with the visibility they have, because the class is package-visible and narrowing them gains nothing here; only the comment that explains the visibility by the adapter's runnables has to change, since that reason no longer applies.

The two rows differ in one respect that must survive: video rows skip the resize on phones, while show rows are always resized. Today the video runnable computes the width and height and then throws them away when isPhone() is true. I keep the isPhone() check in the video row's bind and make it a condition for posting at all. It is asked slightly earlier, at bind time instead of when the runnable runs, but the device form should not change between those two moments. I also keep the call inside the holder, so that it resolves to the same method as before, whether that comes from the holder's parent or from the adapter.

Timing matters for everything else. The thumbnail width and the row width are read when the posted work runs, not during bind, because a freshly inflated row may still have width zero while it is being bound. The shared methods therefore do their reading inside the runnable. The order stays too: image and logo first, then size, and the names are still set immediately. If a holder is rebound before its earlier work has run, both batches are queued in order and the later one has the last word, as it does now.

Some numbers to check the sizing against. For a show on a phone with a row 300 px wide and an extra height of 60 px, the present lines give 60 + (int) (1.0 * 300), so 360 px. On a tablet at 400 px the ratio is 0.5625 and the result is 60 + 225, so 285 px. The shared method uses the same ratio function, the same cast and the same extra-height resource for each row, so both figures come out the same.

Now a manual entry named "Staff Picks" on a tablet. Under the present lines the bind queues its two runnables, reaches the else branch with curatedlist null and throws. Under the new lines it takes the same branch, sets "Staff Picks" from the model with up to two lines, and hides the season line, the play/lock button, the info button and the progress bar. Its row is then sized at the 16:9 ratio, since getThumbnailImageRatio only gives the square one to a Show. A Curatedlist with that name gets exactly the same treatment, and for it nothing changes, because the name comes from the same object.

Giving manual entries a layout of their own would be going too far. Nothing in these lines suggests they have anything to show beyond an image and a name, and the name-only form already exists for curated lists. What does need checking is that a manual entry returns something usable from getImageHref; the placeholder drawable is passed along with the href, so a missing image probably leaves the placeholder in view. The logo code already copes with a missing primary network by hiding the logo.

Nothing changes for callers. HomeRecentFragment and HomeShortformFragment both construct the adapter with an activity, a string and themselves as listener, and the constructor keeps that form. The only difference they can observe is that a shelf containing such an item now renders instead of failing. The comments that describe who fills which row need updating along with the code: the overview at the top of the class, the descriptions of both holders and of the video row's bind, and the remark about one line versus two for names.

A test should bind a video row with a Manual and expect its name, two lines at most, and the play/lock and info buttons hidden; that case fails today. Next to it I want a Curatedlist with the same expectations, a Video to show that its own branch is unaffected, and a Show whose posted work is drained from the handler before the height is compared with the figures above. A phone case for the video row should check that its layout params are left alone, because that is the one difference between the rows that a careless merge would lose.

@@ -2,8 +2,9 @@
  * Binds the home "recent" shelf by turning each CollectionItem into either a show row or a video
  * row, and sizes each row from its measured width. getItemViewType picks the row kind,
  * createItemViewHolder inflates the matching layout and wires one click listener, and
- * bindItemViewHolder fills the row. Image, logo and sizing work is posted to the base adapter's UI
- * handler. Clicks go from the view holders through HomeRecentClickListener back into the adapter,
+ * bindItemViewHolder hands the content to the row's own bind method. Image, logo and sizing work is
+ * shared by both rows and posted to the base adapter's UI handler. Clicks go from the view holders
+ * through HomeRecentClickListener back into the adapter,
  * which looks up the item by position, logs navigation clicks to AnalyticsManager and forwards to
  * the CollectionVideoListener given at construction. The device form given to the base class
  * decides the thumbnail ratio and whether video rows are resized.
@@ -89,6 +90,67 @@
         // phone, or any item on a tablet, gets 0.5625.
         return deviceForm != DeviceType.Tablet && model instanceof Show
                 ? SHOW_THUMBNAIL_IMAGE_RATIO_PHONE : THUMBNAIL_IMAGE_RATIO_TABLET;
+    }
+
+    /**
+     * Loads the thumbnail and shows or hides the network logo of a row. Both row kinds use this, so
+     * the logo rule is the same for every kind of content.
+     */
+    private void postThumbnailAndLogo(final View row, final CustomImageView thumbnail,
+                                      final ImageView networkLogo, final IContentModel model) {
+        // Posted to the UI handler so it runs after the bind returns, and the thumbnail's width
+        // read then picks the image size.
+        getUiHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                // set image
+                String imageHref = model.getImageHref(RelEnum.IMAGE_16x9, thumbnail.getWidth());
+                ImageLoader.loadImageWithPlaceholder(row.getContext(),
+                        imageHref, thumbnail, R.drawable.loading_16_x_9);
+
+                // set logo
+                if (NetworkRepository.getInstance().getCurrentNetwork() == null &&
+                        model.getPrimaryNetwork() != null &&
+                        DiscoveryApplication.hasMultipleItems()) {
+                    networkLogo.setVisibility(View.VISIBLE);
+                    ImageLoader.loadImage(row.getContext(),
+                            model.getPrimaryNetwork().getLogoColorUrl(),
+                            networkLogo);
+                } else {
+                    networkLogo.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes a whole row from its own width: the thumbnail height for the model's ratio plus the
+     * fixed extra height, given as a dimension resource, that the row needs for its texts.
+     */
+    private void postRowSize(final View row, final int extraHeightResId, final IContentModel model) {
+        // Posted as well, because the row's width is read at the time this runs.
+        getUiHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                // set layout params
+                float imageRatio = getThumbnailImageRatio(mDeviceForm, model);
+                int extraHeight = row.getResources().getDimensionPixelSize(extraHeightResId);
+                int width = row.getWidth();
+                // Example: a show on a phone with width 300 px and an extra height of 60 px gets
+                // 60 + (int)(1.0 * 300) = 360 px; on a tablet at 400 px it gets 60 + 225 = 285 px.
+                int height = extraHeight + (int) (imageRatio * width);
+                ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+                if (layoutParams == null) {
+                    // no layout params set yet, create new ones
+                    layoutParams = new RecyclerView.LayoutParams(width, height);
+                } else {
+                    layoutParams.width = width;
+                    layoutParams.height = height;
+                }
+                // Setting the params again makes the row lay out with the computed size.
+                row.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     @Override
@@ -212,63 +274,10 @@
                 IContentModel collectionVideo = collectionItem.getItem();
                 videoViewHolder.bind(collectionVideo);
             } else if (viewHolder instanceof ShowViewHolder) {
-                final ShowViewHolder showViewHolder = (ShowViewHolder) viewHolder;
+                ShowViewHolder showViewHolder = (ShowViewHolder) viewHolder;
                 // A ShowViewHolder is created only for the view type that getItemViewType gives to
                 // Show items, so this cast matches.
-                final Show show = (Show) collectionItem.getItem();
-                // Posted to the UI handler so it runs after this bind returns, and the thumbnail's
-                // width read then picks the image size.
-                getUiHandler().post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // set image
-                        String imageHref = show.getImageHref(RelEnum.IMAGE_16x9,
-                            showViewHolder.mShowThumbnail.getWidth());
-                        ImageLoader.loadImageWithPlaceholder(showViewHolder.itemView.getContext(),
-                            imageHref, showViewHolder.mShowThumbnail, R.drawable.loading_16_x_9);
-
-                        // set logo
-                        if (NetworkRepository.getInstance().getCurrentNetwork() == null &&
-                                show.getPrimaryNetwork() != null &&
-                                DiscoveryApplication.hasMultipleItems()) {
-                            showViewHolder.mNetworkLogo.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(showViewHolder.itemView.getContext(),
-                                show.getPrimaryNetwork().getLogoColorUrl(),
-                                showViewHolder.mNetworkLogo);
-                        } else {
-                            showViewHolder.mNetworkLogo.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-                // Posted separately; it sizes the whole row from the row's own width at the time
-                // it runs.
-                getUiHandler().post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // set layout params
-                        float imageRatio = getThumbnailImageRatio(mDeviceForm, show);
-                        int extraHeight = showViewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.row_recent_show_extra_height);
-                        int width = showViewHolder.itemView.getWidth();
-                        // Example: a show on a phone with width 300 px and an extra height of 60
-                        // px gets 60 + (int)(1.0 * 300) = 360 px; on a tablet at 400 px it gets 60
-                        // + 225 = 285 px.
-                        int height = extraHeight + (int) (imageRatio * showViewHolder.itemView.getWidth());
-                        ViewGroup.LayoutParams layoutParams = showViewHolder.itemView.getLayoutParams();
-                        if (layoutParams == null) {
-                            // no layout params set yet, create new ones
-                            layoutParams = new RecyclerView.LayoutParams(width, height);
-                        } else {
-                            layoutParams.width = width;
-                            layoutParams.height = height;
-                        }
-                        // Setting the params again makes the row lay out with the computed size.
-                        showViewHolder.itemView.setLayoutParams(layoutParams);
-                    }
-                });
-
-                // The name is set right away during bind, unlike the posted image and size work.
-                showViewHolder.mShowNameTextView.setText(show.getName());
+                showViewHolder.bind((Show) collectionItem.getItem());
             }
         }
     }
@@ -299,8 +308,8 @@
     }
 
     /**
-     * Row for a Show with a thumbnail, a name and an optional network logo; its views are
-     * package-visible so the adapter's posted runnables can fill them.
+     * Row for a Show with a thumbnail, a name and an optional network logo; it fills itself in
+     * bind, with the help of the adapter's shared thumbnail, logo and sizing methods.
      */
     final class ShowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CustomImageView mShowThumbnail;
@@ -320,6 +329,17 @@
             mShowNameTextView = (TextView) view.findViewById(R.id.txt_show_name);
         }
 
+        /**
+         * Fills the row for a Show, which is resized on every device form.
+         */
+        public final void bind(Show show) {
+            postThumbnailAndLogo(itemView, mShowThumbnail, mNetworkLogo, show);
+            postRowSize(itemView, R.dimen.row_recent_show_extra_height, show);
+
+            // The name is set right away during bind, unlike the posted image and size work.
+            mShowNameTextView.setText(show.getName());
+        }
+
         @Override
         public final void onClick(View view) {
             // getAdapterPosition() is read at click time, so the current position is used rather
@@ -344,7 +364,8 @@
     }
 
     /**
-     * Row for videos and also curated lists; the info button and progress bar it uses come from
+     * Row for videos, and in a name-only form for curated lists, manual items and any other
+     * content that lands here; the info button and progress bar it uses come from
      * WatchlistViewHolder.
      */
     private final class VideoViewHolder extends WatchlistViewHolder implements View.OnClickListener {
@@ -398,76 +419,24 @@
         }
 
         /**
-         * Fills the row for a Video or a Curatedlist, with the image, logo and size steps posted
-         * to run later.
+         * Fills the row for a Video with all its details, or for any other content with its name
+         * alone; the image, logo and size steps are posted to run later.
          */
         public final void bind(final IContentModel model) {
-            Video video = null;
-            Curatedlist curatedlist = null;
             // The overlay and duration are cleared first because holders are reused across items;
             // only the clip branch turns the duration back on.
             super.hideOverlay();
             mDurationTextView.setVisibility(View.GONE);
 
+            postThumbnailAndLogo(itemView, mVideoThumbnail, mNetworkLogo, model);
+            // Resizing is skipped on phones, so phone video rows keep their current layout params;
+            // e.g. a tablet row 400 px wide gets the extra height plus 225 px.
+            if (!isPhone()) {
+                postRowSize(itemView, R.dimen.row_recent_video_extra_height, model);
+            }
+
             if (model instanceof Video) {
-                video = (Video) model;
-            } else if (model instanceof Curatedlist) {
-                curatedlist = (Curatedlist) model;
-            }
-
-            final IContentModel finalModel = model; // for use below
-
-            // The image and logo follow the same rules as the show row, but this one reads the
-            // row's own thumbnail and logo views.
-            getUiHandler().post(new Runnable() {
-                @Override
-                public final void run() {
-                    // set image
-                    String imageHref = finalModel.getImageHref(RelEnum.IMAGE_16x9,
-                            mVideoThumbnail.getWidth());
-                    ImageLoader.loadImageWithPlaceholder(itemView.getContext(),
-                            imageHref, mVideoThumbnail, R.drawable.loading_16_x_9);
-
-                    // set logo
-                    if (NetworkRepository.getInstance().getCurrentNetwork() == null &&
-                            finalModel.getPrimaryNetwork() != null &&
-                            DiscoveryApplication.hasMultipleItems()) {
-                        mNetworkLogo.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(itemView.getContext(),
-                                finalModel.getPrimaryNetwork().getLogoColorUrl(),
-                                mNetworkLogo);
-                    } else {
-                        mNetworkLogo.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            final IContentModel finalModel1 = model;
-            getUiHandler().post(new Runnable() {
-                @Override
-                public final void run() {
-                    // set layout params
-                    float imageRatio = getThumbnailImageRatio(HomeRecentAdapter.this.mDeviceForm, finalModel1);
-                    int extraHeight = itemView.getResources().getDimensionPixelSize(R.dimen.row_recent_video_extra_height);
-                    int width = itemView.getWidth();
-                    int height = extraHeight + (int) (imageRatio * itemView.getWidth());
-                    // Resizing is skipped on phones, so phone video rows keep their current layout
-                    // params; e.g. a tablet row 400 px wide gets the extra height plus 225 px.
-                    if (!isPhone()) {
-                        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                        if (layoutParams == null) {
-                            // no layout params set yet, create new ones
-                            layoutParams = new RecyclerView.LayoutParams(width, height);
-                        } else {
-                            layoutParams.width = width;
-                            layoutParams.height = height;
-                        }
-                        itemView.setLayoutParams(layoutParams);
-                    }
-                }
-            });
-
-            if (model instanceof Video) {
+                Video video = (Video) model;
                 mInfoButton.setVisibility(View.VISIBLE);
                 if (video.getTypeEnum() == TypeEnum.STUNT) {
                     // a stunt shows its own name and hides the season/episode line
@@ -515,12 +484,12 @@
                         mPlayLockButton.setImageDrawable(ColorHelper.tintDrawable(drawable, ColorHelper.getPrimaryColor()));
                     }
                 }
-                // Video names get one line, while curated-list names below get two.
+                // Video names get one line, while the names of other content below get two.
                 mVideoNameTextView.setMaxLines(1);
             } else {
-                // This branch reads the name from the Curatedlist and hides the season line,
-                // play/lock button, info button and progress bar.
-                mVideoNameTextView.setText(curatedlist.getName());
+                // Curated lists, manual items and any other content show only their name, so the
+                // season line, play/lock button, info button and progress bar are hidden.
+                mVideoNameTextView.setText(model.getName());
                 mVideoNameTextView.setMaxLines(2);
                 mSeasonEpisodeTextView.setVisibility(View.GONE);
                 mPlayLockButton.setVisibility(View.GONE);
